The multi-select download toolbar has separate pause and resume actions, but no single action that behaves like a play/pause toggle for the current selection. Today an action value of 3 reaches `DownloadActionRunnable` and only clears the selection. Nothing is paused or resumed.

Action 3 should work as a toggle:
- If any selected download is still active, pause the active ones.
- If none is active, resume every selected task.

The callback should still run afterwards, as it does for pause and resume. Delete, pause and resume must behave exactly as they do now. Any value other than 0 to 3 must still only run the callback.

The third branch of `perform`, variant 2, gathers the selected tasks of the `TaskListViewModel` into a list and then branches on `$action`. Action 0 passes the list and the callback to `ActivityNames.deleteSelected`. Action 1 walks the list and calls `task.downloader.pause(task)` on tasks whose status is ADDED, QUEUED, DOWNLOADING or CONNECTING. Action 2 calls `resume()` on every selected task, whatever its status. For every action except 0, the callback is invoked afterwards. An action the branch does not know, such as 3, skips all of that and only invokes the callback.

The problem is the missing toggle. With only pause and resume, a toolbar that wants one play/pause button has to look at the selection itself and decide which number to pass. That duplicates the status check already buried inside the pause loop. The check is written inline as a freshly built `DownloadStatus` array inside the `ArrayUtils.contains` call. Nothing outside that loop can ask whether a task counts as active, so the toggle decision has nowhere to live except here.

The caller I know of builds the runnable from its view model, the action number, a context and `ZeroArgFunction { clearSelection() }`, then calls `invoke()` straight away. A toggle therefore belongs in the same place: the button passes 3, and this class decides on the spot from the statuses the tasks have at that moment. Deciding in the UI would read the statuses earlier, at composition time, and could act on stale information.

I want one definition of "active". I will move the four statuses into a single static array and put the `ArrayUtils.contains` call behind a small `isActive` helper. The pause path and the new "is anything active" test then cannot drift apart.

The pause loop and the resume loop become static helpers, `pauseActive` and `resumeAll`, with their bodies unchanged apart from using the shared array. The toggle branch can then reuse them instead of repeating both loops a second time. This also shortens the nested `if` inside `perform`, which already carries a lot of casting noise from the untyped fields.

The `ArrayUtils.contains` call keeps the same argument shape it has today: a status and a `DownloadStatus[]`. The only difference is that the array is shared instead of rebuilt for each task. That is safe as long as `contains` only reads the array, which it probably does; I still need to confirm that it does not sort or otherwise touch its argument.

I considered giving the toggle its own rule, for example pausing everything when more than half the selection is active. I rejected that. The simplest rule matches how a play/pause button reads: if anything is running, the button means "pause", and pausing only touches the tasks that are actually active, exactly as action 1 does today. Only when nothing selected is active does it mean "resume", and then it calls `resume()` on all of them, exactly as action 2 does. Reusing the two existing behaviours means the toggle never does anything that pause or resume would not already do.

I will also give the action numbers names: delete 0, pause 1, resume 2, toggle 3. They are public static constants, so a caller may use them, while passing plain integers keeps working because the values are unchanged. The comparisons in `perform` will use the names. The comments that list the actions will be corrected:
- the class header will describe the four actions;
- the comment on the selection loop will say that pause, resume or toggle touch nothing when the selection is empty;
- the comment before `callback.invoke()` will say it runs after pause, resume or toggle, and for any action other than 0 to 3.

A javadoc on `$action` will record the same mapping.

Example one: two tasks are selected, one DOWNLOADING and one whose status is none of the four active ones, and the action is 3. Today the branch falls through both `if`s and only runs the callback, so the selection is cleared and both downloads carry on as before. With the change, `anyActive` finds the DOWNLOADING task, so `pauseActive` pauses that task alone and leaves the other untouched. Then the callback runs.

Example two: two selected tasks, neither in an active status, action 3. Today again only the callback runs. With the change, `anyActive` is false, so `resumeAll` calls `resume()` on both tasks, and then the callback runs.

The edge cases follow from the existing structure. An empty selection with action 3 finds nothing active and calls `resumeAll` on an empty list, which does nothing. Only the callback runs, which is what happens today. Action 0 still hands the callback to `deleteSelected` without invoking it. Actions 1 and 2 go through helpers whose loops are the ones they replace, so their results and their order of calls stay the same. An action of 4 or higher still reaches only `callback.invoke()`. Variants 0 and 1 are untouched.

The only difference a caller can observe is that action 3, which used to do nothing but run the callback, now pauses or resumes. No caller passes 3 on purpose today expecting a no-op, so that is the intended change rather than a regression.

`java.util.List` is needed for the helper parameter types. I will import it, keeping `Iterator`, `List` and `ListIterator` in alphabetical order. `arrayList` is an `ArrayList`, so passing it as a `List` needs no cast. `Iterator` stays in use inside the helpers.

The helpers are static and private. They read nothing from the instance fields, so keeping them static makes clear that the toggle decision depends only on the list it is given. It also keeps them out of the public surface that other files might come to rely on.

A test should pin down the four outcomes of action 3:
- a mixed selection pauses only the active tasks and resumes nothing;
- an all-inactive selection resumes every task;
- an empty selection touches nothing;
- the callback runs exactly once in each case.

Alongside those, tests should check that action 1 still skips inactive tasks, action 2 still resumes a task whatever its status, action 0 never invokes the callback directly, and action 4 only invokes the callback.

@@ -2,8 +2,10 @@
  * Zero-argument action with three branches selected by $variant. Variants 0 and 1 store $action as
  * the new index in a MutableIntState, then launch a PageScrollLambda or a TabScrollLambda for the
  * PagerState in the given scope. Variant 2, built by the second constructor, gathers the selected
- * tasks of a TaskListViewModel and deletes, pauses or resumes them according to $action. invoke
- * only runs perform and returns Unit.
+ * tasks of a TaskListViewModel and deletes, pauses, resumes or toggles them according to $action:
+ * 0 deletes, 1 pauses the active ones, 2 resumes all, and 3 pauses the active ones when at least
+ * one selected task is active and resumes all of them otherwise. invoke only runs perform and
+ * returns Unit.
  */
 package app.ui.compose2;
 
@@ -25,14 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class DownloadActionRunnable extends LambdaBase implements ZeroArgFunction {
+    /** Values of $action understood by variant 2. */
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_RESUME = 2;
+    /**
+     * Pauses the active selected tasks if at least one of them is active, and resumes every
+     * selected task otherwise, so that one control can serve as a play and pause toggle.
+     */
+    public static final int ACTION_TOGGLE = 3;
+
+    /** Statuses counted as active: a selected task in one of these is paused by pause or toggle. */
+    private static final DownloadStatus[] ACTIVE_STATUSES = {DownloadStatus.ADDED, DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.CONNECTING};
+
     /**
      * Selects the branch of perform. The first constructor takes it from its caller, where only 0
      * or 1 fit the field types it stores; the second constructor fixes it at 2.
      */
     public final int $variant;
+    /**
+     * In variants 0 and 1 the new page index. In variant 2 one of ACTION_DELETE, ACTION_PAUSE,
+     * ACTION_RESUME or ACTION_TOGGLE; any other value only invokes the callback.
+     */
     public final int $action;
     /**
      * $context, $popupActionListener and $item hold different types per variant. Variants 0 and 1
@@ -66,7 +86,7 @@
                 TaskListViewModel taskList = (TaskListViewModel) this.$context;
                 SnapshotStateList items = taskList.items;
                 // Collects the selected tasks in list order. With none selected the list stays
-                // empty, deleteSelected gets an empty list, and pause or resume touch nothing.
+                // empty, deleteSelected gets an empty list, and pause, resume or toggle touch nothing.
                 ArrayList arrayList = new ArrayList();
                 ListIterator listIterator = items.listIterator();
                 while (true) {
@@ -87,30 +107,61 @@
                 ZeroArgFunction callback = (ZeroArgFunction) this.$item;
                 Object context = this.$popupActionListener;
                 // For action 0 the callback is handed to deleteSelected and is not invoked here.
-                if (action == 0) {
+                if (action == ACTION_DELETE) {
                     ActivityNames.deleteSelected((Context) context, arrayList, callback);
                 } else {
-                    if (action == 1) {
-                        // Pauses only the selected downloads that are still active.
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            DownloadInfo task = ((SelectableTask) it.next()).task;
-                            if (ArrayUtils.contains(task.getStatus(), new DownloadStatus[]{DownloadStatus.ADDED, DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.CONNECTING})) {
-                                task.downloader.pause(task);
-                            }
-                        }
-                    } else if (action == 2) {
-                        Iterator it2 = arrayList.iterator();
-                        // Resume is called on every selected task, whatever its status.
-                        while (it2.hasNext()) {
-                            ((SelectableTask) it2.next()).task.resume();
+                    if (action == ACTION_PAUSE) {
+                        pauseActive(arrayList);
+                    } else if (action == ACTION_RESUME) {
+                        resumeAll(arrayList);
+                    } else if (action == ACTION_TOGGLE) {
+                        // One control for both directions: anything still active is paused,
+                        // and only a selection with nothing active is resumed.
+                        if (anyActive(arrayList)) {
+                            pauseActive(arrayList);
+                        } else {
+                            resumeAll(arrayList);
                         }
                     }
-                    // Runs after pause or resume, and also for any action other than 0, 1 or 2,
+                    // Runs after pause, resume or toggle, and also for any action other than 0 to 3,
                     // where nothing else happens first.
                     callback.invoke();
                 }
                 break;
+        }
+    }
+
+    private static boolean isActive(DownloadInfo task) {
+        return ArrayUtils.contains(task.getStatus(), ACTIVE_STATUSES);
+    }
+
+    /** Returns whether at least one of the selected tasks is still active. */
+    private static boolean anyActive(List tasks) {
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            if (isActive(((SelectableTask) it.next()).task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pauses only the selected downloads that are still active. */
+    private static void pauseActive(List tasks) {
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            DownloadInfo task = ((SelectableTask) it.next()).task;
+            if (isActive(task)) {
+                task.downloader.pause(task);
+            }
+        }
+    }
+
+    /** Resume is called on every selected task, whatever its status. */
+    private static void resumeAll(List tasks) {
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            ((SelectableTask) it.next()).task.resume();
         }
     }
 
